The text view can mark only one keyword, and only its first occurrence. A search for two words, or a word that appears three times in a row of text, leaves most hits uncoloured. Screens should be able to give several keywords at once, and choose whether every occurrence is coloured or only the first of each. Views that set a single keyword should keep colouring just the first hit by default. The colour must also land on the right characters, without a crash, when the text contains letters whose lowercase form has a different length.

The view's highlighting is built around one value. buildHighlightedText looks at keyword, returns plain text if it is empty, and otherwise creates one ForegroundColorSpan, searches for the keyword and colours the result of a single find. Nothing lets a screen supply a second word, and nothing asks the matcher for another hit. For a search result list that is thin: the user types two words and sees at most one of them marked, once.

Take the text "Quantum key, quantum lock" with the keyword "QUANTUM". Today both strings are lowercased, find succeeds at 0..7 and the method stops, so the second word at 13..20 stays in the normal colour. With the option for all matches on, the loop colours 0..7 and then 13..20. With the option off, it returns after 0..7, which is exactly the range coloured now. That default matters, because existing layouts were probably designed around a single mark.

There is a second weakness in the same lines, and it gets worse as more hits are coloured. The search runs on a lowercased copy of the text, but the offsets are applied to the original. Those agree only if lowercasing keeps the length. The capital dotted I becomes two chars when lowercased under the Chinese locale used here. So "İstanbul Quantum" is 16 chars long, its lowercased copy is 17, and "quantum" is found at 10..17 instead of 9..16. Setting a span that ends at 17 on a 16-char builder throws an IndexOutOfBoundsException. If more text followed the word, the colour would silently sit one char too far right.

The cure is to search the original text and let the pattern ignore case, using CASE_INSENSITIVE together with UNICODE_CASE so that letters outside ASCII still match. The offsets then belong to the string being coloured, and the example gives 9..16. I considered keeping the lowercased copy and building a table from its offsets back to the original, but that is a lot of bookkeeping for something the regex classes already do. The Locale import has no further purpose once the lowercasing goes. Pattern.quote stays, so a keyword such as "a.b" is still taken literally.

For several words I could join the quoted keywords into one alternation. That gives poor results when they overlap: with "abc" and "bcd" on the text "abcd", the alternation consumes "abc" and never sees "bcd". Searching once per keyword colours 0..3 and 1..4, so all four characters are marked. Overlapping spans are harmless because they share keywordColor. The cost is one pass per word, which should be fine for the short strings a text view normally shows.

Each hit needs its own ForegroundColorSpan. A Spannable identifies a span by its object, so calling setSpan again with the same instance moves it instead of adding another, and only the last hit would stay coloured. That is why the span has to be created inside the loop and not once in front of it.

keyword is a public field, so I keep it with its present meaning and hold the list separately in a private field. Giving a list sets keyword to null and giving a single keyword drops the list, so the latest call always decides what is coloured. Code that reads keyword after a list has been given will get null, which I state in the comment on that method. The list is copied, because every later setText rebuilds the spans from it, and a caller that goes on changing its own list should not alter the colouring by surprise.

The new fields need some care with initialisation. Text from a layout reaches the overridden setText while the super constructor is still running, before any field initializer of this class has taken effect. A list initialised to an empty ArrayList would therefore still be null at that moment, and looping over it would throw. I leave the field without an initializer, let null mean that no list is set, and check for it before looping. The boolean is false by then anyway, which is the wanted default.

Empty words have to be skipped one by one, not only when there is no keyword at all. An empty pattern matches at every position, so with all matches on it would try to set useless zero-length spans throughout the text, and a null entry would make Pattern.quote throw. The emptiness check therefore moves to the code that handles one word, where it covers the single keyword and each list entry alike. A null list simply clears the highlighting.

Tests should pin the default first: one keyword, two occurrences, one span at 0..7. Then the same text with all matches on and two spans, two keywords at once, overlapping keywords, a list with null and empty entries, and a switch from a list back to a single keyword. The dotted I text should give 9..16. Case folding in the regex engine may differ from lowercasing for a few rare letters, so a check on a device with non-Latin text is still worthwhile.

@@ -1,5 +1,6 @@
 /*
- * Colours the first case-insensitive occurrence of a keyword inside the view's text. Every setText
+ * Colours a keyword, or each of several keywords, inside the view's text, ignoring case. Only the
+ * first occurrence of each is coloured unless setSignAllMatches(true) is called. Every setText
  * call stores the plain string in text and shows a span-built copy instead, so changing the
  * keyword or its colour re-applies the stored string to redraw. Keyword and colour are read from
  * styled attributes in the XML constructor; both fall back to no keyword and the current text
@@ -20,19 +21,24 @@
 
 import com.sd.quantum.ble.R;
 
-import java.util.Locale;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class SignKeyWordTextView extends AppCompatTextView {
     public int keywordColor;
     public String keyword;
+    // Set by setSignTexts, null while no list is in use. There is no initializer on purpose: setText
+    // already runs inside the super constructor, before an initializer would take effect.
+    private List<String> keywords;
+    private boolean signAllMatches;
 
     public String text;
     public SignKeyWordTextView(Context context) {
         super(context);
         // Without attributes the keyword stays null, so the text shows unhighlighted until
-        // setSignText supplies one.
+        // setSignText or setSignTexts supplies one.
         keywordColor = getTextColors().getDefaultColor();
     }
 
@@ -56,34 +62,61 @@
         if (TextUtils.isEmpty(text)) {
             return new SpannableStringBuilder("");
         }
-        if (TextUtils.isEmpty(keyword)) {
-            return new SpannableStringBuilder(text);
-        }
         SpannableStringBuilder spannable = new SpannableStringBuilder(text);
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(keywordColor);
-        // The keyword is quoted, so characters like "." or "(" match literally.
-        Pattern pattern = Pattern.compile(Pattern.quote(keyword.toLowerCase(Locale.CHINESE)));
-        // Both strings are lowercased in the same locale, so case is ignored: text "Hello World"
-        // with keyword "WOR" matches at 6..9 and those three characters of the original text are
-        // coloured.
-        Matcher matcher = pattern.matcher(text.toLowerCase(Locale.CHINESE));
-        // find is called once, so only the first occurrence is coloured.
-        if (matcher.find()) {
-            // The span covers exactly the matched chars.
-            spannable.setSpan(colorSpan, matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        highlightWord(spannable, keyword);
+        if (keywords != null) {
+            for (String word : keywords) {
+                highlightWord(spannable, word);
+            }
         }
         return spannable;
+    }
+
+    private void highlightWord(SpannableStringBuilder spannable, String word) {
+        // An empty pattern would match at every position.
+        if (TextUtils.isEmpty(word)) {
+            return;
+        }
+        // The word is quoted, so characters like "." or "(" match literally.
+        Pattern pattern = Pattern.compile(Pattern.quote(word),
+                Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        // The original text is searched, not a lowercased copy, whose length and offsets can differ:
+        // text "Hello World" with keyword "WOR" matches at 6..9.
+        Matcher matcher = pattern.matcher(text);
+        while (matcher.find()) {
+            // Every match needs its own span object; setting the same one again would move it.
+            spannable.setSpan(new ForegroundColorSpan(keywordColor), matcher.start(), matcher.end(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (!signAllMatches) {
+                return;
+            }
+        }
     }
 
     public void setSignText(String text) {
         // The argument becomes the keyword, not the shown text; re-setting the stored text
         // rebuilds the spans with it.
         this.keyword = text;
+        this.keywords = null;
         setText(this.text);
     }
 
     public void setSignTextColor(@ColorInt int color) {
         this.keywordColor = color;
+        setText(this.text);
+    }
+
+    public void setSignTexts(List<String> texts) {
+        // The list replaces the single keyword, which is null afterwards; a null list clears the
+        // highlighting. It is copied because every later setText reads it again.
+        this.keyword = null;
+        this.keywords = (texts == null) ? null : new ArrayList<>(texts);
+        setText(this.text);
+    }
+
+    public void setSignAllMatches(boolean signAllMatches) {
+        // false, the default, colours only the first occurrence of each keyword.
+        this.signAllMatches = signAllMatches;
         setText(this.text);
     }
 
